When the install file is ready and the app is in the background, the task always installs silently. Some call sites need the user to confirm first, even in the background. They should be able to ask for the install tips prompt instead. Existing callers keep today's behaviour.

Once the install file is ready and upgradeInfo is present, the task builds an InstallPrompt. It then asks ModuleBridge for the ActivityCallbacks. If the callbacks exist and report isBackground(), it logs and calls installPrompt.startInstall(true). Otherwise it posts an InstallTipsTask on the upgrade's handler. Whether a background install is silent is fixed inside the task. A caller that wants a visible prompt in every case has no way to ask for one. The only inputs it passes are the NormalUpgrade and the path.

The choice belongs to whoever creates the task, so I make it a constructor argument. A global setting read inside run() would also work, but it would affect every task. It would also need a new builder option that this task cannot add on its own. The existing two-argument constructor stays and delegates with silent install allowed. Code that builds the task with just the upgrade and the path compiles and behaves exactly as now. InstallTipsTask keeps receiving the same InstallCheckTask instance, and the upgrade and path fields are untouched.

The new flag is checked first in the existing condition. Take an app in the background with callbacks present. With the default, the condition is true, so we log "this app was background, do install silent now" and install silently, as today. With silent install disallowed, the condition is false and the InstallTipsTask is posted on the handler. A missing ActivityCallbacks still counts as foreground and posts the tips task whatever the flag says. The null upgradeInfo early return runs before the flag is read, so nothing changes there. The not-ready branches never install silently here and ignore the flag. They still use the dialog, the install checker and retry checker, or the fallback checker as before.

The class header and the inline comment beside the condition both describe the silent install as unconditional. I reword both to mention the flag. A test should pin down four things. A background app with the default constructor installs silently. A background app with the flag off posts InstallTipsTask and never calls startInstall. A foreground app posts InstallTipsTask either way. The not-ready paths give the same outcome with either flag value.

@@ -1,7 +1,8 @@
 /*
  * Runnable that decides what happens once the install step is reached for the file at path. If the
- * install file is ready, the app is installed silently when it is in the background, or an
- * InstallTipsTask is posted on the upgrade's handler when it is in the foreground. If the file is
+ * install file is ready, the app is installed silently when it is in the background and the task
+ * allows silent install, or an InstallTipsTask is posted on the upgrade's handler otherwise. If the
+ * file is
  * not ready, the outcome depends on upgrade availability and foreground state: the install dialog,
  * the install checker followed by the retry checker, or the fallback checker.
  */
@@ -19,10 +20,18 @@
 
     final NormalUpgrade upgrade;
     final String path;
+    // When false, a ready install file is never installed silently; the tips task is posted even
+    // if the app is in the background.
+    final boolean allowSilentInstall;
 
     InstallCheckTask(NormalUpgrade normalUpgrade, String path) {
+        this(normalUpgrade, path, true);
+    }
+
+    InstallCheckTask(NormalUpgrade normalUpgrade, String path, boolean allowSilentInstall) {
         this.upgrade = normalUpgrade;
         this.path = path;
+        this.allowSilentInstall = allowSilentInstall;
     }
 
     @Override // java.lang.Runnable
@@ -40,8 +49,8 @@
             InstallPrompt installPrompt = new InstallPrompt(this.upgrade.context, this.path, this.upgrade.upgradeInfo.filename);
             ActivityCallbacks activityCallbacks = ModuleBridge.getInstance().getActivityCallbacks();
             // A missing ActivityCallbacks counts as foreground, so the tips task is posted instead
-            // of a silent install.
-            if (activityCallbacks != null && activityCallbacks.isBackground()) {
+            // of a silent install. The same happens when this task does not allow silent install.
+            if (this.allowSilentInstall && activityCallbacks != null && activityCallbacks.isBackground()) {
                 Logger.log("BaseNormalUpgrade", "this app was background, do install silent now");
                 installPrompt.startInstall(true);
                 return;
